The back-key overlay's "home" and "finish" buttons act on the first tap. Home stops the background service and jumps to the title screen. Finish stops the service and closes the game. Neither asks first, so one stray tap on the overlay throws away any unsaved progress. The overlay sits right next to the save button, which makes this easy to do.

Both buttons should ask the player to confirm before leaving, and cancelling should leave the game exactly as it was. Once the player confirms, a repeated tap must not trigger the exit a second time.

The overlay is built in the `BackKey` constructor. It inflates `R.layout.backkey` into `backkey_frame` and wires four image buttons.

The home listener plays sound effect 4 and builds one `Intent` aimed at `LocalService`. It calls `stopService`, retargets the same `Intent` at `TitleActivity`, starts it and finishes the activity. Last, it clears its own click listener so a second tap cannot start the title screen again.

The finish listener does the same service stop and then finishes, but it never clears its listener. Neither path asks anything. `GameActivity` creates the `BackKey` once and calls `callBackKey()` on the back key, which just plays the sound and makes the frame visible. So the game is one tap away from being abandoned.

The core need is a confirmation step, and it belongs in this class because the class owns the leaving logic. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the platform, so the change only needs two new imports.

An alternative the code suggests is another layer inside the inflated `backkey` layout, shown and hidden like `mFrame`. That would need new layout resources and new view ids that this class cannot define on its own. A dialog keeps the feature contained.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The two questions are plain string literals passed in by each listener.

The two exit paths are nearly the same: stop the service, then either go to the title or just finish. I'll fold them into one private method, `leave(boolean toTitle)`. It keeps the one-reused-`Intent` approach and the existing comment, rewritten to say the retarget happens only when going home. It moves `startActivity` inside `if (toTitle)`.

The order stays as before: stop the service, start the title screen if going home, then `finish()`. The package and class names passed to `setClassName` stay character for character the same, since the service and activity rely on them.

A second private method, `confirmLeave(String message, boolean toTitle, View button)`, builds and shows the dialog. On the positive button it plays sound effect 4, clears the tapped button's listener and calls `leave`. On the negative button it only plays the sound, and the built-in dismiss closes the dialog.

The home listener now plays its sound and calls `confirmLeave` with the title question and `true`. The finish listener does the same with the quit question and `false`.

The most important edge case is stacking dialogs. Two fast taps on "home", or a tap on "home" then "finish", would otherwise open two dialogs. If the player accepted both, the title screen could start once and `finish()` could run twice.

I'll keep the current dialog in a new field, `mLeaveDialog`. `confirmLeave` returns early while that dialog is still showing. Because I only ever replace the field after the old dialog is gone, nothing else needs to dismiss it.

The old "drop the listener" guard now lives in the confirm branch, and it applies to both buttons. On the finish button this is a small visible difference, and a harmless one: a finishing activity should not react to that button anyway.

Cancelling the dialog with the device back key simply dismisses it, and the overlay stays visible as before. The continue and save buttons and `callBackKey()` are untouched, so `GameActivity` keeps compiling and behaving as it does now.

Here is an example. Today, tapping "finish" once plays sound 4, stops `LocalService` and finishes the activity immediately. Afterwards, the same tap plays sound 4 and shows "Quit the game?".

If the player picks Cancel, sound 4 plays again, and the service and activity keep running. If the player picks OK, sound 4 plays, the finish button loses its listener, and `leave(false)` stops the service and finishes without starting `TitleActivity`.

A tap on "home" followed quickly by another tap on "finish" today takes both paths. Afterwards, the second tap hits the `isShowing()` guard and returns without opening a second dialog.

A test should check four things. Nothing is stopped or finished until the player confirms. Cancel leaves the service running. OK on home starts the title screen exactly once. Only one dialog can be open at a time.

@@ -1,6 +1,8 @@
 package biz.gardavan.thesongofflowers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
     private Global mGlobal;
 
     private FrameLayout mFrame;
+    private AlertDialog mLeaveDialog;
 
     public BackKey(Activity activity) {
         mActivity = activity;
@@ -39,17 +42,7 @@
             @Override
             public void onClick(View v) {
                 mGlobal.playSE(4);
-                Intent mIntent = new Intent();
-                // One Intent is reused. It first names the service to stop, then is retargeted to
-                // the title screen.
-                mIntent.setClassName("biz.gardavan.thesongofflowers_st", "biz.gardavan.thesongofflowers.LocalService");
-                mActivity.stopService(mIntent);
-                mIntent.setClassName("biz.gardavan.thesongofflowers_st", "biz.gardavan.thesongofflowers.TitleActivity");
-                mActivity.startActivity(mIntent);
-                mActivity.finish();
-                // Dropping the listener keeps a second tap from starting the title screen again
-                // while this activity finishes.
-                v.setOnClickListener(null);
+                confirmLeave("Return to the title screen?", true, v);
             }
         });
         ImageButton finishBtn = (ImageButton) mActivity.findViewById(R.id.backkey_finish_btn);
@@ -57,10 +50,7 @@
             @Override
             public void onClick(View v) {
                 mGlobal.playSE(4);
-                Intent mIntent = new Intent();
-                mIntent.setClassName("biz.gardavan.thesongofflowers_st", "biz.gardavan.thesongofflowers.LocalService");
-                mActivity.stopService(mIntent);
-                mActivity.finish();
+                confirmLeave("Quit the game?", false, v);
             }
         });
         ImageButton saveBtn = (ImageButton) mActivity.findViewById(R.id.backkey_save_btn);
@@ -76,4 +66,47 @@
         mGlobal.playSE(4);
         mFrame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks before leaving the game, since anything not saved is lost. While the question is open a
+     * second tap on a leave button does nothing.
+     */
+    private void confirmLeave(String message, final boolean toTitle, final View button) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGlobal.playSE(4);
+                        // Dropping the listener keeps a second tap from leaving again while this
+                        // activity finishes.
+                        button.setOnClickListener(null);
+                        leave(toTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGlobal.playSE(4);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leave(boolean toTitle) {
+        Intent mIntent = new Intent();
+        // One Intent is reused. It first names the service to stop, then, when going home, is
+        // retargeted to the title screen.
+        mIntent.setClassName("biz.gardavan.thesongofflowers_st", "biz.gardavan.thesongofflowers.LocalService");
+        mActivity.stopService(mIntent);
+        if (toTitle) {
+            mIntent.setClassName("biz.gardavan.thesongofflowers_st", "biz.gardavan.thesongofflowers.TitleActivity");
+            mActivity.startActivity(mIntent);
+        }
+        mActivity.finish();
+    }
 }
